While a card OTP cancellation is still on its way to the server, the view model happily sends a verify or a resend as well. The verify can overtake the cancel, so a payment the user has just called off may still go through, or a fresh code may go out for it. A verify or resend that starts while a cancellation is running should not reach its service, and should end as a failed request instead. Once the cancellation has finished, whether it succeeded or failed, both must work again. Cancelling itself must always be possible.

The three OTP methods know nothing of each other today. verifyCardOtp, resendCardOtp and cancelCustomOtp each pass a block to launchRequest, and each block does nothing but call its own service. The header comment says so plainly: the class enforces no call order. For most steps that is a fair division of labour, but a cancel and a verify contradict one another, and nothing here stops both from being under way at once.

Take a cancel whose service needs two seconds, and a verify that starts half a second in. Under the present lines the second block calls verifyCardOtpUseCase.verifyCardOtp straight away, and whichever request the server handles first decides the payment. Under the new lines the running count is 1 at that moment, so the verify block throws an IOException with the text "OTP cancellation is in progress" before it touches the service. If the same verify starts after the cancel has returned, the count is 0 and the call goes out exactly as it does now.

I limit the refusal to the time the cancel is running. A lasting cancelled state looks tempting, but it would have to be reset for each new payment, and it would need a judgement on whether the cancel's answer means success. That answer is only passed through here, and a refused cancellation probably comes back as an ordinary result in some cases. Locking the user out of verify after that would be worse than the race. Once the cancel has been answered, the server knows about it and can judge a late verify itself.

The state is a count, not a boolean. Two quick taps on cancel can give two overlapping calls: the count goes 1, 2, then 1 when the first finishes and 0 when the second does. A boolean would already be false after the first one, with a cancel still on its way. I use AtomicInteger because I have to assume the launcher may run its blocks off the main thread; that costs nothing if it does not.

The count goes up inside the cancel block, immediately before the try, and comes down in finally. Raising it before launchRequest would close a tiny gap between the call and the start of the block, but if the launcher ever failed to run the block, the count would stay raised and verify would be dead for the life of the view model. Keeping both steps in the block means an exception or a cancelled coroutine also releases it, and the exception itself still travels on to launchRequest unchanged.

The refusal has to come out through the launcher too, so the check sits inside the verify and resend blocks and not in front of them. The fragment calls both methods, and their return types stay as they are because the last expression of each block is still the service call. I choose IOException over IllegalStateException because a network service probably already fails that way, so launchRequest should turn it into the usual failed result. That handling lives in BaseViewModel and still has to be checked, as does whether the message text is shown to the user.

I deliberately leave two neighbouring overlaps alone. A cancel issued while a verify is running still goes out, since the user's wish to stop must not be swallowed. A verify during a resend is also allowed: the new code may well arrive by text message before the resend request has returned, and refusing it then would reject a correct entry. The comments that claim the class holds no state, enforces no order, and always hands a request to its service stop being true, so they change along with the code.

A test should hold the cancel service open and assert that neither the verify nor the resend service is called, and that both calls end as failures. It should then let the cancel finish, once normally and once by throwing, and assert that a verify reaches its service each time. A further case with two overlapping cancels should show that verify stays refused until the second one ends. Last, a cancel started during a running verify must still reach its own service.

@@ -1,13 +1,15 @@
 /*
- * Wraps eight injected payment services as one view model that holds no state of its own beyond
- * them. A caller supplies an endpoint string and, for most calls, a request model. The method
- * passes them into a block run by a BaseViewModel launcher and returns that launcher's result. The
- * methods are independent, so this class enforces no call order; any sequence of payment, receipt,
- * status or OTP steps is up to the caller.
+ * Wraps eight injected payment services as one view model whose only state of its own is a count
+ * of running OTP cancels. A caller supplies an endpoint string and, for most calls, a request
+ * model. The method passes them into a block run by a BaseViewModel launcher and returns that
+ * launcher's result. OTP verify and resend are refused while an OTP cancel is running; any other
+ * sequence of payment, receipt, status or OTP steps is up to the caller.
  */
 package viewmodel
 
 import base.BaseViewModel
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.lordenix.payments.data.remote.request.PaymentReceiptRequestModel
 import net.lordenix.payments.data.remote.request.PaymentRequestModel
@@ -25,7 +27,8 @@
 import app.payment.forms.VerifyCardOtpService
 
 /**
- * Each method hands its endpoint and request to one injected service.
+ * Each method hands its endpoint and request to one injected service, except that an OTP verify or
+ * resend fails without reaching its service while an OTP cancel is running.
  */
 class WaitingFragmentVM @Inject constructor (
     private val doPaymentUseCase: PaymentService,
@@ -36,6 +39,21 @@
     private val verifyCardOtpUseCase: VerifyCardOtpService,
     private val resendCardOtpUseCase: ResendCardOtpService,
     private val cancelCustomOtpUseCase: CancelCustomOtpService) : BaseViewModel() {
+
+    /**
+     * Cancels still waiting for their service. A count rather than a flag, so that the first of
+     * two overlapping cancels to finish does not end the refusal early.
+     */
+    private val runningOtpCancels = AtomicInteger()
+
+    /**
+     * Called inside a launched block, so the refusal takes the same way out as a failed request.
+     */
+    private fun refuseDuringOtpCancel() {
+        if (runningOtpCancels.get() > 0) {
+            throw IOException("OTP cancellation is in progress")
+        }
+    }
 
     /**
      * doPayment and doUpiIntentPayment take the same PaymentRequestModel but reach different
@@ -61,15 +79,29 @@
 
     /**
      * Verify, resend and cancel each take a distinct request type, so one OTP body cannot be
-     * passed to another call.
+     * passed to another call. Verify and resend could overtake a cancel that is still running, so
+     * both are refused until it ends.
      */
-    fun verifyCardOtp(endPoint: String, request: VerifyCardOtpRequest) =launchRequest { verifyCardOtpUseCase.verifyCardOtp(endPoint, request)  }
+    fun verifyCardOtp(endPoint: String, request: VerifyCardOtpRequest) = launchRequest {
+        refuseDuringOtpCancel()
+        verifyCardOtpUseCase.verifyCardOtp(endPoint, request)
+    }
 
-    fun resendCardOtp(endPoint: String, request: ResendCardOtpRequest) =launchRequest { resendCardOtpUseCase.resendCardOtp(endPoint, request) }
+    fun resendCardOtp(endPoint: String, request: ResendCardOtpRequest) = launchRequest {
+        refuseDuringOtpCancel()
+        resendCardOtpUseCase.resendCardOtp(endPoint, request)
+    }
 
     /**
-     * As with the others, the result is whatever launchRequest returns; no error handling is added
-     * here.
+     * Never refused itself. The count drops again however the call ends; as with the others, the
+     * result is whatever launchRequest returns and no error is handled here.
      */
-    fun cancelCustomOtp(endPoint: String, request: CancelCustomOtpRequest) = launchRequest { cancelCustomOtpUseCase.cancelCustomOtp(endPoint, request) }
+    fun cancelCustomOtp(endPoint: String, request: CancelCustomOtpRequest) = launchRequest {
+        runningOtpCancels.incrementAndGet()
+        try {
+            cancelCustomOtpUseCase.cancelCustomOtp(endPoint, request)
+        } finally {
+            runningOtpCancels.decrementAndGet()
+        }
+    }
 }
